A new image with no EXIF date is always treated as taken today. If such a file lands in a watched folder and has no position, the app either asks to write the current location into it or asks the user to turn on location. This happens even when the file is plainly old, for example an undated picture moved in from elsewhere that keeps its old timestamp. Such a file could be tagged with a place it was never taken.

When EXIF has no date, the app should use the file's own modification time to judge whether the item is fresh. Only when no date is available at all should the item still count as new.

Today `checkMissingLocation` reads the capture date with `ExifReader.readDate(context, newItem)`. Any date it returns that is not from today sends the item down the "too old" path. A null result is grouped with "today" by the condition `photoCreationDate == null || DateUtils.isSameDay(...)`. The comment next to it says so outright: a missing date counts as today, so a photo with no EXIF date goes on to the position check. After that, `ExifReader.readPosition` returning null and GPS being on leads to `MissingLocationNotifier.handleUntaggedItem`. GPS being off leads to the location settings notification.

The weak spot is the undated case. A freshly captured photo almost always carries an EXIF date, so the null branch mostly catches other files. These are images with their metadata stripped, or pictures saved by apps that write no date. Many of them are not new. When a file is moved into a watched folder it usually keeps its original modification time. The app still treats it as a capture from a moment ago and offers to stamp the current position into it. That is the one outcome this whole class exists to get right, because writing a wrong location into a photo is worse than writing none.

`checkMissingLocation` already has a better second source at hand: `absolutePath`, the path `processNewFile` resolved through `UriFileResolver`. `java.io.File` is already imported, and `new File(absolutePath).lastModified()` gives the time the file was last written. For a photo that was really just taken, that time is today. For an old picture moved in, it is usually in the past. So I want the date lookup to work in two steps. The EXIF date still wins when present. Without it, the file's modification time is used. Only when neither gives anything does the item fall back to the present rule of counting as today.

I will put that lookup in its own private helper, `readCaptureDate(context, item, absolutePath)`, next to `refreshView`. It returns a `Calendar` or null, and it logs which source it used. That keeps the decision readable and leaves a clear trace in the "LEVLOG" output of why an item was judged fresh or old. `lastModified()` returns 0 when the time is unknown or the file cannot be read. I treat anything not above 0 as "no date" so that case maps back onto the old behaviour instead of becoming 1970 and being skipped. `checkMissingLocation` is public and takes the path as a parameter, so I also let a null path fall back to "no date". Otherwise `new File(null)` would throw, the outer catch would swallow it, and an undated item that would pass today would quietly be dropped.

I considered two other sources. The media store's own date columns would be one, but nothing here reads them, and I would have to check whether `MediaItem` exposes them. The file's timestamp needs only what the code already has. I also considered refusing undated items entirely. That would be simpler, but it would silently miss real captures from camera apps that write no date, which is exactly what the existing null-as-today rule protects. I also keep the same yardstick for both sources, `DateUtils.isSameDay` against `Calendar.getInstance()`, rather than inventing a narrower window just for the file time. That way an EXIF-dated item and an undated one are judged by one rule.

The second part of the work is the body of `checkMissingLocation` itself. The decision is a five-level nest of ifs: can store EXIF, is today, has no position, GPS state known, GPS on. Each of the first four levels has an else branch that only logs. Threading another date source through that nest would bury the rule even deeper. I am rewriting the body into guard clauses instead. Each negative outcome logs its existing message and returns. At the bottom, exactly one of the two GPS branches runs. The log texts stay word for word and appear in the same order as before. The "able to store EXIF" message is still written before the date is read, and the "taken today" message still comes before the position check. The comment that says both GPS branches return at once while the others only log becomes false under the new shape, so I am replacing it. The explicit `return`s after the two notifier calls are no longer needed because they are the last statements in the try.

The date test flips to its negation: skip when `photoCreationDate != null && !DateUtils.isSameDay(...)`. By De Morgan this is exactly the complement of the old `== null || isSameDay` condition, so for a given date value the routing is the same. What changes is only which value reaches it when EXIF is empty. I will also rewrite the comment above it so its example matches the new rule, and drop the trailing `// today` marker, which no longer sits on a positive test.

The first example is an undated image whose file was last written three days ago. Under the present lines, `readDate` gives null, the condition is true, and "New item seems to be got taken today" is logged. The position is null and GPS is on, so `handleUntaggedItem` is called with the item, the uri and the path. Under the new lines, `readCaptureDate` finds no EXIF date and takes the file time from three days ago. `isSameDay` is false, so "New item is too old. Skipping" is logged and nothing else happens.

The second example is an undated image written a moment ago. Its modification time is today, so `isSameDay` is true and it takes the same route as before, down to the same notifier call. A file whose EXIF date is yesterday is skipped whatever its modification time, and one whose EXIF date is today goes on even if the file time is old. That matches the present behaviour for dated items exactly.

There are a few edge cases. A file written at 23:59 and processed after midnight is now skipped when undated. Dated items already behaved this way, so I accept it. A modification time in the future, from a skewed clock, is not the same day and is skipped. For an undated file that is the cautious outcome. Both calendars use the default time zone through `Calendar.getInstance()`, just as the EXIF comparison already does. `readCaptureDate` runs inside the existing try, so an exception from `readDate` or from the file system is still caught and printed just as today.

Nothing about `processNewFile`, `processedHashes` or the permission check changes. Callers such as the folder watcher, the media content job and the broadcast receiver call `processNewFile` with the same arguments and get the same deduplication. The only difference they can notice is that undated files with an old modification time no longer reach `MissingLocationNotifier`. I also update the class header comment and the Javadoc of `processNewFile` and `checkMissingLocation`. The header currently describes an undated photo as always eligible, and they should state the new order of date sources.

Tests should pin down both sides of the new rule. An undated file whose modification time is set back to the day before, via `File.setLastModified`, must not reach the fixer. The same undated file with a current modification time still must. An EXIF date of yesterday must skip regardless of a fresh file time, and an EXIF date of today must proceed regardless of an old one. Files created during a test get the current time as their modification time, so existing cases that process freshly written undated files should keep their results. That still has to be checked against the test setup, which probably writes the files just before calling `processNewFile`.

The result is a decision that reads from top to bottom and uses the file's own timestamp when EXIF is silent. Items with no date from any source keep the benefit of the doubt.

@@ -2,9 +2,10 @@
  * Decides what to do with a file that just appeared in a watched folder. processNewFile checks
  * read permission and resolves the uri to a file. It drops paths whose hash code is already in
  * processedHashes, records new ones, and passes them to checkMissingLocation. That method
- * refreshes MainActivity when it is running and inspects the file's EXIF. For a photo dated today,
- * or undated, with no position, it either hands the item to MissingLocationNotifier for fixing or
- * asks the user to turn on location, depending on GPS state.
+ * refreshes MainActivity when it is running and inspects the file's EXIF. The photo's date comes
+ * from EXIF, or from the file's modification time when EXIF has none. For a photo dated today, or
+ * with no date from either source, with no position, it either hands the item to
+ * MissingLocationNotifier for fixing or asks the user to turn on location, depending on GPS state.
  */
 package app.newitems;
 
@@ -46,9 +47,46 @@
     }
 
     /**
+     * Determines when a new item was most likely taken. The EXIF date wins when present. Without
+     * one, the last modification time of the file is used, since a fresh capture is written today
+     * while an undated picture moved in from elsewhere usually keeps an older time stamp.
+     *
+     * @param context      {@link MainActivity} or app context
+     * @param item         item built from the new file
+     * @param absolutePath absolute path of the new file
+     * @return the capture date, or null if neither source yields one
+     */
+    private static Calendar readCaptureDate(Context context, MediaItem item, String absolutePath) {
+        Calendar exifDate = ExifReader.readDate(context, item);
+        if (exifDate != null) {
+            Log.d("LEVLOG", "NewItemsHelper: Using the EXIF date of the new item");
+            return exifDate;
+        }
+
+        if (absolutePath == null) {
+            Log.d("LEVLOG", "NewItemsHelper: No EXIF date and no path to fall back on");
+            return null;
+        }
+
+        // lastModified() is 0 when the time is unknown or the file cannot be read.
+        long lastModified = new File(absolutePath).lastModified();
+        if (lastModified <= 0) {
+            Log.d("LEVLOG", "NewItemsHelper: No EXIF date and no modification time available");
+            return null;
+        }
+
+        Log.d("LEVLOG", "NewItemsHelper: No EXIF date, using the file's modification time");
+        Calendar modifiedDate = Calendar.getInstance();
+        modifiedDate.setTimeInMillis(lastModified);
+        return modifiedDate;
+    }
+
+    /**
      * Takes file uri and checks if the GPS Part of the exif information is missing.
      * If so it either tries to fix the location or, when GPS is disabled, sends a notification
      * to the user that the location services are turned off.
+     * Only items taken today are considered; without an EXIF date the file's modification time
+     * decides, and an item with no date from either source still counts as taken today.
      *
      * @param context {@link MainActivity} or app context
      * @param uri     uri of the file that should be checked
@@ -93,6 +131,9 @@
 
     /**
      * The view refresh has its own try, so a failing refresh still lets the location check run.
+     * The item's date is taken from EXIF, or from the modification time of the file at
+     * absolutePath when EXIF has none; only an item with no date from either source is treated
+     * as taken today.
      */
     public static void checkMissingLocation(Context context, Uri uri, String absolutePath) {
         try {
@@ -115,49 +156,45 @@
             // see the file as it is now.
             MediaItem newItem = MediaItem.fromUri(context, uri);
 
-            if (newItem.canStoreExif()) {
-                Log.d("LEVLOG", "NewItemsHelper: New item seems to be able to store EXIF information");
-
-                Calendar photoCreationDate = ExifReader.readDate(context, newItem);
-
-                // A missing date counts as today. Example: a photo with no EXIF date goes on to
-                // the position check, while one dated yesterday is skipped.
-                if (photoCreationDate == null || DateUtils.isSameDay(photoCreationDate, Calendar.getInstance())) { // today
-                    Log.d("LEVLOG", "NewItemsHelper: New item seems to be got taken today");
-                    if (ExifReader.readPosition(context, newItem) == null) {
-                        Log.d("LEVLOG", "NewItemsHelper: But the GPS Information are empty!");
-                        // Three states: true starts the fix path, false prompts for location
-                        // settings, and null means GPS state cannot be determined, so nothing is
-                        // done.
-                        Boolean gpsEnabled = GpsAvailability.isGpsEnabled(context);
-
-                        if (gpsEnabled != null) {
-                            Log.d("LEVLOG", "NewItemsHelper: Device seems to be able to determine GPS data");
-                            if (gpsEnabled) {
-                                Log.d("LEVLOG", "NewItemsHelper: And GPS is enabled!");
-                                // Both GPS branches return at once; the remaining branches only
-                                // log.
-                                MissingLocationNotifier.handleUntaggedItem(context, newItem, uri, absolutePath);
-                                return;
-                            } else {
-                                Log.d("LEVLOG", "NewItemsHelper: I see, GPS is disabled");
-                                MissingLocationNotifier.showLocationSettingsNotification(context);
-                                return;
-                            }
-
-                        } else {
-                            Log.d("LEVLOG", "NewItemsHelper: Device doesn't seem to be able to determine GPS data!");
-                        }
-
-                    } else {
-                        Log.d("LEVLOG", "NewItemsHelper: Ok, GPS Information found");
-                    }
-                } else {
-                    Log.d("LEVLOG", "NewItemsHelper: New item is too old. Skipping");
-                }
-
+            if (!newItem.canStoreExif()) {
+                Log.d("LEVLOG", "NewItemsHelper: New item doesn't seem to be able to store EXIF information");
+                return;
+            }
+            Log.d("LEVLOG", "NewItemsHelper: New item seems to be able to store EXIF information");
+
+            Calendar photoCreationDate = readCaptureDate(context, newItem, absolutePath);
+
+            // Only a date that cannot be determined at all still counts as today. Example: a
+            // photo with no EXIF date whose file was written today goes on to the position check,
+            // while one whose file dates from yesterday is skipped like an old photo.
+            if (photoCreationDate != null && !DateUtils.isSameDay(photoCreationDate, Calendar.getInstance())) {
+                Log.d("LEVLOG", "NewItemsHelper: New item is too old. Skipping");
+                return;
+            }
+            Log.d("LEVLOG", "NewItemsHelper: New item seems to be got taken today");
+
+            if (ExifReader.readPosition(context, newItem) != null) {
+                Log.d("LEVLOG", "NewItemsHelper: Ok, GPS Information found");
+                return;
+            }
+            Log.d("LEVLOG", "NewItemsHelper: But the GPS Information are empty!");
+
+            // Three states: true starts the fix path, false prompts for location settings, and
+            // null means GPS state cannot be determined, so nothing is done.
+            Boolean gpsEnabled = GpsAvailability.isGpsEnabled(context);
+            if (gpsEnabled == null) {
+                Log.d("LEVLOG", "NewItemsHelper: Device doesn't seem to be able to determine GPS data!");
+                return;
+            }
+            Log.d("LEVLOG", "NewItemsHelper: Device seems to be able to determine GPS data");
+
+            // Every other outcome has returned above, so exactly one of these two branches runs.
+            if (gpsEnabled) {
+                Log.d("LEVLOG", "NewItemsHelper: And GPS is enabled!");
+                MissingLocationNotifier.handleUntaggedItem(context, newItem, uri, absolutePath);
             } else {
-                Log.d("LEVLOG", "NewItemsHelper: New item doesn't seem to be able to store EXIF information");
+                Log.d("LEVLOG", "NewItemsHelper: I see, GPS is disabled");
+                MissingLocationNotifier.showLocationSettingsNotification(context);
             }
 
         } catch (Exception e) {
